When a saved hierarchy is rebuilt from a parcel, the child states are always read with the class loader of NccSavedState itself, even if whoever reads the parcel supplies another one. A child view whose state class is known only to that other loader therefore cannot be restored. Child states should be read with the supplied loader, while reads that supply none keep working as they do today.

CREATOR is a plain Parcelable.Creator, so its only way of building an object is createFromParcel(Parcel). When Parcel reads a parcelable on behalf of a caller that passed a class loader, it can hand that loader on only to a ClassLoaderCreator; here it is dropped. The parcel constructor then falls back on getClass().getClassLoader() for readSparseArray. That suffices while every child state class is reachable from the loader that defined NccSavedState, but not when a child view comes from code loaded by a further class loader, such as a separately loaded feature.

Take a class loader A that defines NccSavedState and a loader F, with A as its parent, that also defines a widget state class W. A parcel holding a W entry is read with F. Under the present lines the array is read with A, the lookup of W fails, and the read ends in a BadParcelableException. With the loader passed through, the array is read with F and the W entry is recreated. If no loader is given, the value is null, A is chosen, and the same parcel behaves as it does now.

The platform already has the hook for this, so I make CREATOR a Parcelable.ClassLoaderCreator and give the class a constructor that takes the loader. Setting a loader on the state object afterwards would be too late, because the array is read during construction. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator still compiles. The single-argument constructor stays public and delegates with a null loader, which keeps one reading path and therefore one place where the order has to match writeToParcel. The layouts construct the state from a Parcelable and use setChildStates and getChildStates, none of which changes.

The supplied loader takes precedence when it is not null. That should be safe in ordinary use: Parcel has normally just resolved NccSavedState through that same loader, so it probably reaches at least what the class's own loader reaches. Nested states gain too, since readSparseArray passes its loader on to the entries it reads, and a child entry that is itself an NccSavedState now receives it. The superclass part is still read by super(parcel), without the loader. The superclass constructor that accepts one needs API level 24, and the minimum level the program supports would have to be checked first, so I limit this to child states. The parcel layout does not change, and already written states remain readable.

A test should write a state with one child entry whose class only a secondary loader can find, read it through CREATOR with that loader, and check that the entry comes back under its key. A second case should pass null as the loader and a third should use the single-argument createFromParcel, both with an ordinary child state, to pin down the fallback to the class's own loader.

@@ -17,11 +17,20 @@
 public final class NccSavedState extends View.BaseSavedState {
     public static final PrivateAccess PRIVATE_ACCESS = new PrivateAccess(null);
     public static final int EXTRA_STATE_COUNT = 8;
-    public static final Parcelable.Creator<NccSavedState> CREATOR = new Parcelable.Creator<NccSavedState>() {
+    public static final Parcelable.ClassLoaderCreator<NccSavedState> CREATOR = new Parcelable.ClassLoaderCreator<NccSavedState>() {
         @Override
         public NccSavedState createFromParcel(Parcel source) {
             NullChecks.checkNotNullParameter(source, "");
             return new NccSavedState(source);
+        }
+
+        /**
+         * Called by Parcel when the reader supplied a class loader, which may be null.
+         */
+        @Override
+        public NccSavedState createFromParcel(Parcel source, ClassLoader loader) {
+            NullChecks.checkNotNullParameter(source, "");
+            return new NccSavedState(source, loader);
         }
 
         @Override
@@ -57,14 +66,23 @@
     }
 
     /**
-     * Builds the object from a parcel when CREATOR rebuilds a saved hierarchy.
+     * Builds the object from a parcel, reading the child states with this class's class loader.
      */
     public NccSavedState(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Builds the object from a parcel when CREATOR rebuilds a saved hierarchy. The child states
+     * are read with the given class loader, or with this class's own loader when it is null.
+     */
+    public NccSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel);
         NullChecks.checkNotNullParameter(parcel, "");
-        // Reads the array with this class's class loader so its Parcelable entries can be
-        // recreated; the array must be read after the superclass part, as writeToParcel wrote it.
-        this.childStates = parcel.readSparseArray(getClass().getClassLoader());
+        // The loader has to know the classes of the array's Parcelable entries to recreate them;
+        // the array must be read after the superclass part, as writeToParcel wrote it.
+        ClassLoader childLoader = classLoader != null ? classLoader : getClass().getClassLoader();
+        this.childStates = parcel.readSparseArray(childLoader);
     }
 
     @Override // android.view.View.BaseSavedState, android.view.AbsSavedState, android.os.Parcelable
